Once a signup registration configuration request has been started, there is no way to call it off. If the user leaves signup while the reply is pending, the listener is still called later with a result or failure nobody wants, and a late failure is also recorded as an identity error.

Let the owner of a request abandon whatever it still has outstanding. An abandoned fetch should stop quietly: no success, no failure and no error event, save for a callback already under way. The same object must remain usable for a new fetch, and fetches nobody abandons must behave as they do today.

Today fetch builds a fresh CoroutineScope on Dispatchers.IO, launches into it and lets go of both the scope and the job. Nothing on the instance remembers the running work, so an owner that goes away has no handle to stop it. The reply goes to handleResponse and any exception goes through the catch to handleFailure, which records an identity error event and then calls onFailure. That is right for a signup still in progress, but wrong for one the user has left.

The smallest fix that matches how the class is used is for the instance to own one scope and offer a cancel method over it. I considered having fetch return its Job instead, but that changes the return type of an existing public method and makes each caller keep track of handles. Keeping only the latest job in a field is weaker too: nothing stops a caller from starting two fetches on one object, and the earlier one would slip out of reach. With a shared parent, every outstanding fetch is a child and one call covers them all.

The parent has to be a SupervisorJob. At present each fetch has its own scope, so an exception escaping from one, for instance out of a listener's onFailure, cannot disturb another. Under a plain Job, such an escape would cancel the siblings and leave the scope dead for later calls. For the same reason I cancel the children and not the scope itself: cancelling the scope would make every later fetch on that object silently do nothing, whereas cancelling its children leaves the parent active.

Cancelling a job is not enough alone, because the catch takes Exception, and CancellationException is one. If the client suspends cooperatively, which it probably does, cancellation surfaces there and would be logged and reported as a failure, exactly the noise we want to avoid. So the catch first asks whether the coroutine is still active, and returns after a debug line if it is not. I prefer that test to a separate catch for CancellationException: a timeout inside the client can throw that type while our own coroutine is alive, and such a case is reported as a failure today and should stay so.

The other gap is a reply that arrives despite the cancellation, if the client finishes without noticing it. An ensureActive call between execute and handleResponse closes that. It throws when the job is cancelled, and the same catch then sees an inactive coroutine and leaves quietly, so both routes end in one place.

Take fetch(false, session), with the user leaving while execute is waiting. Under the present code the reply still reaches handleResponse, or an exception with the message "timeout" logs "Exception timeout" and goes on to the failure path. With cancel called in between, neither the listener nor the error event is reached. If nobody calls cancel, isActive is true, the same exception still logs "Exception timeout", and the failure path carries on as before.

Some limits belong in the method's comment. A cancel that lands just after the activity check cannot recall a callback that is starting or already running; ruling that out would need a lock held around listener code, which invites deadlocks. Cancelling also undoes nothing: a stored TEMP_PROFILE_ID that was already removed stays removed, and the server may already have handled the mutation. If cancel comes before the coroutine has begun, its body never runs, so the id is left in place.

A test should pin down that cancelling during a suspended execute yields no callback and no error event, that a reply returned after cancellation is dropped, and that two pending fetches are both stopped. It should also check that a fetch started after cancel reports normally, and that a CancellationException thrown by the client without any cancel call still reaches onFailure. The overview comment at the top needs to mention the new exit, since it currently says that exceptions are always mapped to a status.

@@ -5,7 +5,8 @@
  * handleResponse, which requires data and its ngpSignupInit before calling onSuccess. Exceptions
  * are mapped to a status and passed to handleFailure, which records an identity error event before
  * calling onFailure. Listener callbacks run on the IO dispatcher coroutine, not on the caller's
- * thread.
+ * thread. cancel abandons the fetches still outstanding: one that is found cancelled when its
+ * reply or exception arrives skips both the listener and the error event.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -29,6 +30,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.RegistrationConfigInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignupRegistrationConfigRequest(
@@ -45,13 +50,29 @@
         fun onFailure(status: Status)
     }
 
+    // Parent of every fetch started on this instance. The supervisor job keeps an exception that
+    // escapes from one fetch from cancelling the others.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Abandons every outstanding fetch of this instance without reporting a result or a failure.
+     * A callback that is already starting or running is not interrupted. Nothing is undone either:
+     * a removed TEMP_PROFILE_ID stays removed, and the server may already have handled the
+     * mutation. fetch can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope would refuse later fetches.
+        scope.coroutineContext.cancelChildren()
+    }
+
     /**
      * generateEmailV2 only decides whether the stored TEMP_PROFILE_ID is cleared; the mutation is
      * built the same way in both cases.
      */
     fun fetch(generateEmailV2: Boolean, path: UserSession) {
-        // fetch returns at once, and the result arrives later through the listener.
-        CoroutineScope(Dispatchers.IO).launch {
+        // fetch returns at once, and the result arrives later through the listener unless cancel
+        // is called first.
+        scope.launch {
             try {
                 if (generateEmailV2) {
                     // Drop any previously stored temporary profile before requesting a new configuration.
@@ -69,12 +90,22 @@
                 )
 
                 val response = client.execute(mutation)
+                // The client may still return a reply after cancel, and that reply is dropped here.
+                ensureActive()
+
                 // response.data can be null, and handleResponse treats that case as a failure.
                 handleResponse(
                     builder = this@SignupRegistrationConfigRequest,
                     data = response.data
                 )
             } catch (e: Exception) {
+                // The job is checked and not the exception type, so a CancellationException that
+                // the client throws by itself is still reported as a failure.
+                if (!isActive) {
+                    Log.debug(LOG_TAG, "NgpRegistrationConfiguration fetch was cancelled: $e")
+                    return@launch
+                }
+
                 // localizedMessage may be null, in which case the log line ends in the text
                 // "null".
                 Log.error(LOG_TAG, "Exception " + e.localizedMessage)
